The embedded web screen offers no way to load its page a second time. Once `renderWebView` has loaded an address, passing the same address again does nothing, so a screen cannot offer a refresh or a retry after a bad load unless it throws the whole WebView away. Callers should be able to ask for a fresh load of the current address whenever they want one. It should open the address they passed, not a page the user has since browsed to, and send the same extra request headers as the first load. Existing callers must see no difference.

`renderWebView` builds its `WebView` once inside `remember` and loads `url` there. After that, the only route to another load is the `update` lambda of `AndroidView`, which compares `loadedUrl[0]` with `url` and calls `loadUrl` when they differ. That guard is needed, because `update` can run again on recomposition, and an unconditional load there would restart the page for unrelated reasons. Its side effect is that a caller who wants the same address again has no way to say so.

The missing piece is an input that means "load again" and is independent of the address. I add a trailing parameter, `reloadKey: Int = 0`, and treat the pair of address and key as the identity of a load. A caller keeps a counter in its own state and increments it when the user asks for a refresh. This fits a composable better than a callback or an exposed `WebView`, since the request arrives as a plain value like `url` does, and the caller never has to hold a view object.

One alternative is to pass the key to `remember`, so that a new key builds a new `WebView`. I reject it because the `factory` lambda of `AndroidView` runs only once for a given place in the composition, so the new instance would not replace the one on screen without further work. Calling `reload()` on the existing view is the other candidate. That reloads whatever page the user has reached by following links, whereas the caller asks for the address it passed. Loading `url` explicitly gives that result and also lets me pass the headers explicitly.

The headers need some care. The map with `X-Mobile-App-Web-View` and `Accept-Language` is written out twice today, once for the first load and once in `update`. A requested reload has to send exactly the same pair, so I move the call into a private extension, `WebView.loadWithAppHeaders`, and use it from both places. `acceptLanguage()` is still evaluated at each load, so a reload picks up whatever value it returns at that moment. The header names and values stay as they are.

For the bookkeeping, the one-element array now holds a `Pair` of address and key instead of the address alone. `Pair` compares structurally, so a freshly built pair with equal contents does not count as a change. The array starts with the values of the first composition, because the remembered `WebView` has already loaded that address, and the first `update` therefore still does nothing. It remains a plain array and not a state, so writing to it from `update` causes no recomposition.

Take `url` "a" with a user who taps refresh. Under the present lines `loadedUrl[0]` is "a" and `url` is "a", so the condition is false and nothing is loaded. Under the new lines the stored pair is ("a", 0) and the requested pair is ("a", 1); they differ, so the new pair is stored and "a" is loaded once. If `url` goes from "a" to "b" while the key stays 0, ("b", 0) differs from ("a", 0) and "b" is loaded once, as it is now.

A few cases follow from comparing the pair. If the address and the key change together, there is one load and not two. Any change of the key counts, including a decrease, so a caller that resets its counter to 0 also triggers a load; the parameter comment therefore speaks of any change. If the composable leaves the composition and returns with the key at 3, the array starts at 3 and only the initial load happens. The loading indicator depends on `isLoading`, which `LoadingWebViewClient` probably sets for a reload just as it does for any other page load, but that should be checked.

Because the parameter comes last and has a default, calls that pass the present four arguments compile and load exactly when they do today. A test should serve a page from a local server and count requests: one after the first composition, still one after a recomposition with equal arguments, two after the key changes, and both requests carrying the two headers. It should also follow a link before changing the key, and check that the passed address is the one requested.

@@ -236,45 +236,36 @@
     innerPadding: PaddingValues,
     context: Context,
     url: String,
-    isLoading: MutableState<Boolean>
+    isLoading: MutableState<Boolean>,
+    // Any change of this value loads `url` again, even if `url` itself stays the same. It opens
+    // `url`, not the page the user may have browsed to since.
+    reloadKey: Int = 0
 ) {
     Column(modifier = Modifier.padding(innerPadding)) {
         // The WebView is created once; its client keeps isLoading up to date.
         val webView = remember {
             WebView(context).apply {
                 webViewClient = LoadingWebViewClient(isLoading)
-                // The first load sends two extra headers: a mobile web-view flag and an
-                // Accept-Language value from `acceptLanguage()`.
-                loadUrl(
-                    url,
-                    mapOf(
-                        "X-Mobile-App-Web-View" to "true",
-                        "Accept-Language" to acceptLanguage()
-                    )
-                )
+                // The first load uses the same helper as every later one, so the headers match.
+                loadWithAppHeaders(url)
             }
         }
-        // A one-element array remembers the last URL that was loaded. Writing to it doesn't
-        // trigger recomposition, unlike a state. It starts as `url` because the factory's WebView
-        // has already loaded that page, so the first update does nothing. If `url` then changes
-        // from "a" to "b", update sees the mismatch, stores "b" and loads it.
-        val loadedUrl = remember { arrayOf(url) }
+        // A one-element array remembers the URL and reload key of the last load. Writing to it
+        // doesn't trigger recomposition, unlike a state. It starts with the current values because
+        // the factory's WebView has already loaded that page, so the first update does nothing. If
+        // the pair then changes from ("a", 0) to ("a", 1) or ("b", 0), update stores and loads it.
+        val lastLoad = remember { arrayOf(url to reloadKey) }
         Box(modifier = Modifier.fillMaxSize()) {
-            // Update reloads url with the same extra headers, only when url has changed since
-            // the last load.
+            // Update loads url with the same extra headers, only when url or reloadKey has changed
+            // since the last load.
             AndroidView(
                 factory = { webView },
                 modifier = Modifier.fillMaxSize(),
                 update = {
-                    if (loadedUrl[0] != url) {
-                        loadedUrl[0] = url
-                        it.loadUrl(
-                            url,
-                            mapOf(
-                                "X-Mobile-App-Web-View" to "true",
-                                "Accept-Language" to acceptLanguage()
-                            )
-                        )
+                    val requestedLoad = url to reloadKey
+                    if (lastLoad[0] != requestedLoad) {
+                        lastLoad[0] = requestedLoad
+                        it.loadWithAppHeaders(url)
                     }
                 }
             )
@@ -285,6 +276,18 @@
             }
         }
     }
+}
+
+// Loads `url` with two extra headers: a mobile web-view flag and an Accept-Language value from
+// `acceptLanguage()`, which is read anew for each load.
+private fun WebView.loadWithAppHeaders(url: String) {
+    loadUrl(
+        url,
+        mapOf(
+            "X-Mobile-App-Web-View" to "true",
+            "Accept-Language" to acceptLanguage()
+        )
+    )
 }
 
 @Composable
